The friend-adding tests only follow a scan that comes back with a code. Cover the member who leaves the scanner without scanning: no friend request may go out, and scanning again from the same page must still work, since backing out is an everyday action.

The scan test here hands the page a result with Activity.RESULT_OK and a generated code in Intents.Scan.RESULT, then awaits an invite status of 0 on the server. That is the happy path. The other ordinary outcome, Activity.RESULT_CANCELED with no data at all, is not exercised by it. A page that reads the extra without looking at the result would probably fail on the null intent, and this test would still pass.

I want a separate case rather than a cancelled step placed in front of the existing one. Mixed together, a failure would not say which of the two outcomes broke, and the plain scan deserves to stay as it is. The new case uses its own pair of accounts, so no request from another case can be mistaken for one of its own. I pass null as the data, because a scanner that is simply left normally returns none; an empty Intent would be kinder to the page than the platform is.

Proving that nothing was sent needs some care. Checking right after the result would pass even if a request were on its way, so the main loop has to run for a while first: ten turns of 100 ms of loop time, each with a 20 ms real sleep for the network threads. This bounds the wait without proving absence forever, which seems a fair trade. The check relies on friendInviteStatus giving null when no request exists. The way await is used on it suggests so, but that still has to be checked.

With RESULT_CANCELED and null, the expected status is null. The case then opens the scanner again on the same page and returns RESULT_OK with the friend's code, for which the status becomes 0. That second half matters: it shows the page survives the cancelled result, and that the earlier null was not merely due to a setup in which no request could ever arrive. Only assertNull has to be imported in addition.

@@ -1,6 +1,7 @@
 package com.pelraro.hehahealth.ui.walkingnextui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void scannerLeftWithoutCodeSendsNothing() throws Exception {
+        StandInServer.Account friend = register("852", "61291005", "abc123");
+        StandInServer.Account me = signIn("852", "61291006", "abc123");
+        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class,
+                new Intent().putExtra("REQUEST_FLAG", 100)).setup().get();
+        activity.findViewById(R.id.cell_invite_scan_qr_code).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) { // time for a request to arrive, were one sent
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNull(server.friendInviteStatus(me.id, friend.id));
+        // the same page can still scan
+        activity.findViewById(R.id.cell_invite_scan_qr_code).performClick();
+        String code = QRCodeManager.getInstance(activity).generate(new QRCodeManager.ScannedInfo(friend.id, QRCodeManager.ScanType.FRIEND));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        assertEquals(0, (int) await(() -> server.friendInviteStatus(me.id, friend.id)));
+    }
+
+    @Test
     public void ownQrCodeLeavesNoEmptyScreenBehind() throws Exception {
         signIn("852", "61291004", "abc123");
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, new Intent()
